PhotoSendingScreen mixes composer bookkeeping with the description of what the user sees. The progress indicator and the hint are spelled out in the middle of the node handling, with bare sizes and test tags buried in nested calls. The group key is also typed out separately for the restart group and for the trace, with only a comment asking that the two stay equal. Make the visible content readable and adjustable apart from the bookkeeping, and make it impossible for the two keys to drift. Layout, colours, text, tags and the public entry points must stay exactly as they are.

PhotoSendingScreen does two jobs at once. It drives the composer, opening a restart group, asking shouldExecute and starting a trace. Once the column node has received its modifier, it also builds the indicator and the hint in place. The second job is the part a designer or a tester asks about, and it is the harder one to find, because it sits between ComposerUpdater calls and endNode.

The nesting makes it worse. The indicator's modifier is a single expression wrapping fillMaxWidthDefault, paddingSymmetric, height and applyTagFilter, with 16.0F and 8.0F as bare arguments and the tag at the very end. The hint passes its 24.0F into paddingEdges among three zeros and a mask of 13. Anyone who wants to change one distance has to work out which float is a distance and which is a filler for a defaulted parameter. A name on each real size settles that.

The group key is the other weakness. The literal -1615909310 goes to startRestartGroup and again to traceEventStart, and the comment above the first use says the two must stay in step. That is a rule the compiler can keep for us. If somebody changed only the first to 7, the group would open under 7 while the trace still reported -1615909310, and nothing would complain. With one constant behind both calls, a change to 7 reaches both, and today's value still reaches both as it is.

So I want one private method for the indicator, one for the hint, and a small set of private constants at the top of the class. The screen body then reads as bookkeeping with two calls where the children go. Both methods take the composer and nothing else, since everything they need comes from the theme, the string resource or the constants. They stay private because a child emitted outside an open column node would make no sense, and nobody outside the class should be tempted to try.

I considered making each child a full composable with its own restart group, in the same shape as the screen. I decide against it. That would put two new groups in the composition, need two new keys and two more restart lambdas, and change how recomposition is scoped, all for children that have no parameters to compare. Plain methods that run on the composer they are handed produce the same sequence of composer calls as the inline code does, and that is the property I care about most here.

That sequence has to be kept with care. Today the indicator modifier is built first, then theme.current is read twice for the two colours, then linear runs. After that the string is resolved, the hint modifier is built and theme.current is read once more for the style. I keep that order within each method and call the indicator before the hint. AppTheme.stableFlags is now read once per method instead of once for both, which makes no difference as long as it is a fixed value, and its name suggests it is.

The trailing integers, 6 and 0 for linear, 48 and 952 for styledText, and the masks on the modifier helpers, stay as literals. They belong to the calling convention of those functions, not to the design of this screen, and each must match the arguments written right beside it. Giving them names in a block at the top would separate them from the arguments they describe. For the same reason the zero floats stay as they are, because they only fill positions.

Take changed equal to 1. At present shouldExecute receives true and 1. If it answers true, the indicator gets the full width less 16 dp of horizontal padding, a height of 8 dp and the tag UzbLoanAuthPhotoScreenSendingIndicator, and the hint follows with 24 dp of top padding and its own tag. With the new methods the same floats and strings arrive in the same calls, only through INDICATOR_HORIZONTAL_PADDING_DP, INDICATOR_HEIGHT_DP, HINT_TOP_PADDING_DP and the two tag constants. Take changed equal to 0 instead, and shouldExecute receives false and 0. If it answers false, the body is skipped, and neither child is touched before or after.

Some comments need attention too. The one saying the two keys must stay in step describes a hazard that no longer exists, so it has to say what is now true. The explanations of padding, height, colours and the position of the hint move with the code they describe. The header comment should mention that the two children have methods of their own and open no groups, because that is the fact a later maintainer is most likely to break. The ColumnScopeImpl local just above the children is not part of this, and I leave it alone.

The trace string contains a source position and is a separate argument from the key, so I do not touch it. Only the first argument of traceEventStart changes its spelling, and it is an int constant with the same value as the literal. The public signature of PhotoSendingScreen and the lambda handed to updateScope are not affected either, so callers have nothing to adapt.

A test worth having composes the screen and finds both nodes by their tags, checks that the hint lies below the indicator, and pins the 8 dp height and the 24 dp gap. A second one could use a recording composer to check that the key given to startRestartGroup equals the one given to traceEventStart when tracing is active. It should also confirm that exactly one restart group is opened directly by this screen, which would catch anybody who later gives the children groups without meaning to.

@@ -3,6 +3,7 @@
  * centered both ways, containing a linear progress indicator above a hint text. When the composer
  * reports that nothing changed, the body is skipped. The restart scope receives a lambda that
  * calls restartPhotoSending, which runs PhotoSendingScreen again with updated flags.
+ * The indicator and the hint are emitted by methods of their own, which open no groups themselves.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PhotoSendingScreenKt2 {
+
+    // Identifies the restart group of the screen and its trace section.
+    private static final int SENDING_GROUP_KEY = -1615909310;
+
+    // Tags under which the two children can be found.
+    private static final String INDICATOR_TAG = "UzbLoanAuthPhotoScreenSendingIndicator";
+    private static final String HINT_TAG = "UzbLoanAuthPhotoScreenSendingHint";
+
+    // Sizes of the visible content, in dp.
+    private static final float INDICATOR_HORIZONTAL_PADDING_DP = 16.0F;
+    private static final float INDICATOR_HEIGHT_DP = 8.0F;
+    private static final float HINT_TOP_PADDING_DP = 24.0F;
 
     /**
      * Called from the restart scope. ChangedFlagUtils.update receives the original changed flags
@@ -23,13 +36,13 @@
 
     // Centered column with a progress indicator and a hint text.
     public static final void PhotoSendingScreen(ComposerApi composer, int changed) {
-        // The same group key is passed to traceEventStart below, so the two must stay in step.
-        ComposerApi restartComposer = composer.startRestartGroup(-1615909310);
+        // The same constant is passed to traceEventStart below, so group and trace always agree.
+        ComposerApi restartComposer = composer.startRestartGroup(SENDING_GROUP_KEY);
         // Receives whether any changed bit is set, plus the lowest bit. When it returns false, the
         // body is skipped and skipToGroupEnd runs instead.
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(-1615909310, changed, -1,
+                ComposeInternalKt.traceEventStart(SENDING_GROUP_KEY, changed, -1,
                         "ru.taltavia.qpay.feature.loan.uzb.auth.photo.ui.compose.PhotoSending (PhotoSending.kt:22)");
             }
             Modifier2.Companion companion = Modifier2.Companion;
@@ -67,22 +80,9 @@
             ComposerUpdater.initialize(updater, node.getOnInit());
             ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            // The indicator fills the width minus 16 dp of horizontal padding, is 8 dp tall, and
-            // is marked through applyTagFilter with its own string.
-            Modifier2 indicatorModifier = FlowUtils2.applyTagFilter(
-                    SizeModifiers.height(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidthDefault(companion, 0.0F, 1, null), DpUnits.dp(16.0F), 0.0F, 2, null), DpUnits.dp(8.0F)),
-                    "UzbLoanAuthPhotoScreenSendingIndicator");
-            AppTheme theme = AppTheme.INSTANCE;
-            int themeFlags = AppTheme.stableFlags;
-            // Indicator and track colors are read from the current AppTheme, using the same stable
-            // flags for both calls.
-            ProgressIndicators.linear(indicatorModifier, theme.current(restartComposer, themeFlags).getIndicatorColor(),
-                    theme.current(restartComposer, themeFlags).getIndicatorTrackColor(), StrokeCaps.Companion.getRound(), restartComposer, 6, 0);
-            // The hint sits 24 dp below the indicator, and its text and style come from the string
-            // resource and the theme.
-            StyledParagraphKt.styledText(StringResources11.getString(PhotoAuthStrings.sendingHint, restartComposer, 0),
-                    FlowUtils2.applyTagFilter(PaddingModifiers.paddingEdges(companion, 0.0F, DpUnits.dp(24.0F), 0.0F, 0.0F, 13, null), "UzbLoanAuthPhotoScreenSendingHint"),
-                    TextDefaults.Companion.getDefault(), null, null, null, theme.current(restartComposer, themeFlags).getHintStyle(), 0L, false, null, restartComposer, 48, 952);
+            // The children of the column, from top to bottom.
+            sendingIndicator(restartComposer);
+            sendingHint(restartComposer);
             // Closes the node opened by startReusableNode.
             restartComposer.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -100,4 +100,27 @@
             scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartPhotoSending(changed, nextComposer, force));
         }
     }
+
+    // Emits the progress indicator into the column node that is currently open. It fills the width
+    // minus the horizontal padding and is marked through applyTagFilter with its own tag.
+    private static void sendingIndicator(ComposerApi composer) {
+        Modifier2 paddedWidth = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidthDefault(Modifier2.Companion, 0.0F, 1, null),
+                DpUnits.dp(INDICATOR_HORIZONTAL_PADDING_DP), 0.0F, 2, null);
+        Modifier2 indicatorModifier = FlowUtils2.applyTagFilter(
+                SizeModifiers.height(paddedWidth, DpUnits.dp(INDICATOR_HEIGHT_DP)), INDICATOR_TAG);
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeFlags = AppTheme.stableFlags;
+        // Indicator and track colors are read from the current AppTheme, using the same stable
+        // flags for both calls.
+        ProgressIndicators.linear(indicatorModifier, theme.current(composer, themeFlags).getIndicatorColor(),
+                theme.current(composer, themeFlags).getIndicatorTrackColor(), StrokeCaps.Companion.getRound(), composer, 6, 0);
+    }
+
+    // Emits the hint into the column node that is currently open. Its top padding separates it from
+    // the indicator, and its text and style come from the string resource and the theme.
+    private static void sendingHint(ComposerApi composer) {
+        StyledParagraphKt.styledText(StringResources11.getString(PhotoAuthStrings.sendingHint, composer, 0),
+                FlowUtils2.applyTagFilter(PaddingModifiers.paddingEdges(Modifier2.Companion, 0.0F, DpUnits.dp(HINT_TOP_PADDING_DP), 0.0F, 0.0F, 13, null), HINT_TAG),
+                TextDefaults.Companion.getDefault(), null, null, null, AppTheme.INSTANCE.current(composer, AppTheme.stableFlags).getHintStyle(), 0L, false, null, composer, 48, 952);
+    }
 }
